When a shared helper in the store screen tests cannot find what it needs, the test dies with a bare NullPointerException. This happens when a tap starts no screen, when the address picker never opens, when an order tab has no page, or when a list has no adapter. The trace gives a line in a helper, but not what was expected or what the screen was showing, such as a toast explaining a refused tap. These failures should say what was missing and, where a screen is at hand, what it showed. Passing tests must behave as they do now.

The helpers here take the result of a lookup and use it straight away. `opened` calls `started.getComponent()` on whatever `next` returns, `tabList` calls `f.getView()` on whatever the tag lookup returns, and `rows` calls `getItemCount()` on the list's adapter. Two of the comments admit that the line simply throws when the thing is absent, and the one in `rows` says the same of a missing adapter. A NullPointerException does stop the test, but it reads like a bug in the test code when the cause is usually a screen that did not do what the tap asked.

The most useful evidence at that moment is already within reach. `texts` collects everything visible in the screen's windows, and `ShadowToast` holds the last toast, which is probably where a refused tap gives its reason. So I want one small private helper that turns an activity into a line of text: its class name, whether it is finishing, its non-blank texts and the latest toast. The texts of views with nothing in them would only add empty entries to the message, so I leave them out.

I considered `assertNotNull` with a message, since the file already leans on JUnit assertions. Its message argument is built before the check runs, so every successful call to `opened` would walk the whole view tree just to throw the string away. Worse, a walk over a screen that is already finishing could itself misbehave in a test that passes today. An explicit condition that throws an `AssertionError` does the walk only once the helper has already failed, and it still reports as a test failure rather than an error.

In `opened` there are two ways to have nothing to compare. The intent can be null because the tap started nothing, or it can be an implicit intent, which has an action but no component. Both reach a null dereference today, so both belong in the same condition, and printing the intent tells them apart. The comparison of class names stays as strict as it is. I only give it a message naming the screen the intent came from, because the expected and actual names alone do not show which step went wrong.

Take `opened(from, ActivityStoreOrder.class)` after a tap that starts nothing. Under the present lines `started` is null and the call ends in a NullPointerException with no mention of `ActivityStoreOrder`. Under the new lines it ends with "Expected ActivityStoreOrder to open, but the next started intent was null", followed by the texts of `from` and the latest toast. If the intent is there and names the right class, both versions go on to the same `launch(cls, started)`.

`tabList` needs a little more care. For tab 1, the tag lookup gives null if the pager has not created that page, but a fragment can also exist without a view, and then `findViewById` is called on null instead. The message says which of the two it was, since the first points at the pager or the tag and the second at the fragment's lifecycle. In `pickAddress` the null would otherwise travel into `receiveResult` and probably fail inside Robolectric, further from the cause, so I stop right after `next(cart)` and quote the row that was tapped, for instance "Change".

`rows` receives only the list, not its activity, so there it is enough to name the list by its resource entry name. That name needs a real view id; the lists passed in are probably all looked up by id, so this should hold. An adapter with zero items is a legitimate state and must still give an empty result, so only the null adapter is refused. Rows whose holder is missing after layout go on being skipped.

The toast in a message may come from an earlier step or another screen, because the shadow keeps the latest one overall, so the wording says "latest toast" and claims no more. No new test seems warranted for the messages themselves. What has to hold is that the existing cases take the same path as before, and they do, because each new condition is true only where the old code had a null to trip over. The comments that promise a throw need to change with the code.

@@ -135,8 +135,14 @@
     /** The texts of every row of a list, scrolling each row into view. */
     private static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
+        // A list without an adapter was never set up by its screen, which is not the same as an
+        // empty list, so it fails here by name.
+        if (list.getAdapter() == null) {
+            throw new AssertionError("List " + list.getResources().getResourceEntryName(list.getId())
+                    + " has no adapter");
+        }
         // Goes through the adapter's count rather than the attached children, so rows far off
-        // screen are reached as well. A list with no adapter would throw here.
+        // screen are reached as well.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             // A row whose holder could not be found after layout is skipped instead of failing the
@@ -173,12 +179,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** What a screen shows, for the failure message of a helper that cannot go on from it. */
+    private static String shownState(Activity a) {
+        // Called only once a helper has failed, so passing tests never walk the views for it.
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(a)) {
+            if (!text.trim().isEmpty()) {
+                shown.add(text);
+            }
+        }
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " shows " + shown
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** The screen that a tap on another one started, opened as Android opens it. */
     private static <T extends Activity> T opened(Activity from, Class<T> cls) {
         Intent started = next(from);
-        // Fails at once if the tap started a different screen. If nothing was started, `started`
-        // is null and this line throws instead.
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        // A refused tap starts nothing, and an implicit intent names no class. Neither can be
+        // compared below, so the message tells what the screen showed instead.
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("Expected " + cls.getSimpleName() + " to open, but the next started intent was "
+                    + started + "; " + shownState(from));
+        }
+        // Fails at once if the tap started a different screen.
+        assertEquals("Screen opened from " + from.getClass().getSimpleName(),
+                cls.getName(), started.getComponent().getClassName());
         // Launching from the recorded intent hands the new screen the same extras the caller put
         // in.
         return launch(cls, started);
@@ -203,6 +228,9 @@
         tap(cart, row);
         // The started picker intent is needed as the request key for `receiveResult` below.
         Intent picker = next(cart);
+        if (picker == null) {
+            throw new AssertionError("Tapping \"" + row + "\" started no address picker; " + shownState(cart));
+        }
         // Builds the address from JSON with only the pincode varying, so tests can send both a
         // good pincode such as 110001 and a short one such as 11000.
         ModelMyAddress address = new Gson().fromJson("{\"street\":\"21 Janpath\",\"landmark\":\"Museum\",\"area\":\"Connaught Place\","
@@ -573,10 +601,14 @@
 
     private static RecyclerView tabList(ActivityStoreOrder orders, int tab) {
         // Looks each page up by the "android:switcher:<pager id>:<position>" tag. Only a page the
-        // pager has already created and tagged this way is found, and a missing one makes the next
-        // line throw.
+        // pager has already created and tagged this way is found, and a missing one fails with
+        // what the orders screen shows.
         androidx.fragment.app.Fragment f = orders.getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + orders.getViewDataBidingVariable().pagerStoreOrder.getId() + ":" + tab);
+        if (f == null || f.getView() == null) {
+            throw new AssertionError("Tab " + tab + " has " + (f == null ? "no page" : "a page without a view")
+                    + "; " + shownState(orders));
+        }
         // Both pages use the same list id, so the page is told apart only by the tag position.
         return f.getView().findViewById(R.id.rv_store_order);
     }
